In the online list, tapping the invite button twice in quick succession posts two face PK invites for the same user, because only recorded entries hold an invite back. A rapid repeat tap on the same user should be silently ignored, so nobody gets duplicate invites.

Every tap that passes the stored-entry check builds a FacePkModel.UserData and sends LiveEvent.InviteFacePk at once. The only brake is the three-minute comparison against info.time, which needs an entry already recorded for that user. Such an entry probably appears only after the other side has refused, so it cannot help in the moment just after an invite goes out. With no entry stored, taps at 0 ms and 400 ms both reach the send and two events are posted.

I want the adapter to remember the uid and time of the last invite it posted, and to drop another tap on that uid within three seconds. Writing an entry into the stored list at send time would also stop the repeat, but it would turn every invite into a three-minute block and alter saved data that other code probably reads. Disabling the button for a while is less attractive, since list rows get reused and the disabled state could end up on another user. Fields on the adapter are independent of rows. OnlineListContainer takes the adapter back from its list view when one is set, so the memory normally lasts between refreshes there.

The check belongs after the stored-entry loop, so a recent entry still gives its toast. The ignored tap itself stays silent, because the first invite is already on its way. I measure with SystemClock.elapsedRealtime(), as a wall clock set backwards could stretch the wait. An ignored tap must not renew the window, otherwise steady tapping would block the user indefinitely.

With the new lines, taps on one user at 0 ms and 400 ms post one event, and a tap at 3000 ms posts again because the comparison is strict. A different user at 400 ms is invited immediately. Only the last uid is kept, so tapping A, B, then A still posts three invites; I accept that, as it is hardly an accidental double tap. A test should pin down these cases, plus the unrenewed window.

@@ -2,11 +2,13 @@
  * Binds each GameLiveInfo row to a nickname and an invite button in a list with a single row type.
  * Tapping the invite button reads a JSON list stored in Config under "reject_face_pk". It refuses
  * to invite a user who has an entry recorded within the last three minutes. Otherwise it posts a
- * LiveEvent.InviteFacePk carrying that user's yy id, uid and nickname.
+ * LiveEvent.InviteFacePk carrying that user's yy id, uid and nickname, unless the last invite it
+ * posted was for the same user and is less than three seconds old.
  */
 package com.duowan.live.live.living.facepk.inviteelist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 
 public class OnlineListAdapter extends LiveBaseAdapter<GameLiveInfo> {
     private final static int ITEM_TYPE_NORMAL = 0;
+    /** Milliseconds during which another tap on the user just invited is ignored. */
+    private final static long REPEAT_INVITE_INTERVAL = 3000;
+
+    private long mLastInviteUid;
+    private long mLastInviteTime;
 
     public OnlineListAdapter(Context context) {
         super(context);
@@ -75,7 +82,7 @@
                                     // 1000 * 60 * 3 is 180000 ms. Example: an entry stored 100000
                                     // ms ago gives 100000 < 180000, so a toast is shown and
                                     // nothing is sent. At 200000 ms the loop moves on, and with no
-                                    // other recent entry for this uid the invite is posted.
+                                    // other recent entry for this uid the repeat-tap check follows.
                                     if (System.currentTimeMillis() - info.time < 1000 * 60 * 3) {
                                         ArkToast.show(R.string.no_invite_same_face_pk_in_time);//邀请过于频繁小于3分钟 不允许再次邀请
                                         return;
@@ -83,6 +90,14 @@
                                 }
                             }
                         }
+
+                        // An ignored tap leaves the stored time alone, so it does not extend the wait.
+                        long now = SystemClock.elapsedRealtime();
+                        if (data.getLUid() == mLastInviteUid && now - mLastInviteTime < REPEAT_INVITE_INTERVAL) {
+                            return;
+                        }
+                        mLastInviteUid = data.getLUid();
+                        mLastInviteTime = now;
 
                         FacePkModel.UserData other = new FacePkModel.UserData(data.getLYYId(), data.getLUid(), data.getSNick(), false);
                         ArkUtils.send(new LiveEvent.InviteFacePk(other));
